The news list can end up wrong when a refresh and a page load overlap. When the user pulls to refresh while the next page is still loading, the old page's reply can arrive after the fresh first page and get appended to it. That mixes stale and duplicated items into a list that was just rebuilt. Two quick refreshes can also finish in the wrong order, so older data replaces newer data. Replies to list requests made before a refresh, or before the model's requests are cancelled, should be ignored. Marking an item as read should keep working as it does now.

Each getNews call starts an independent request through RequestApi.news. It hands the reply straight to the listener. Page 1 goes to onRefresh, an empty later page goes to onNoMoreData, and any other page goes to onLoad. Nothing connects a reply to the state of the list at the moment it arrives. The handler only knows the page number it was created with.

That is the cause of the bad list. Suppose the presenter asks for page 2 and the user then pulls to refresh, so page 1 is requested. Page 1 answers first with ten items, and onRefresh replaces the list with them. Then page 2 answers with ten items from the old list. They are not empty and the page is not 1, so onLoad appends them. The list now shows twenty items, and the second half belongs to a list that no longer exists and may repeat entries from the fresh first page. The same gap lets an earlier page-1 request that answers late replace a newer refresh with older data. Failures have the same problem: a late onError or onFailure from a superseded page load reaches the listener as if it concerned the current list.

The presenter keeps one model and calls getNews with its own page counter, and it calls newsRead separately. So the fix belongs in the model. The presenter does not need to know which requests are in flight. The listener contract stays as it is: onRefresh, onLoad, onNoMoreData, onError and onFailure keep their meaning for every reply that is still relevant.

One approach would be to cancel in-flight page loads whenever page 1 is requested. The file offers RequestApi.cancelRequestByTag, but getNews and newsRead share the same TAG. Cancelling by it on every refresh would also drop a pending read mark, which has nothing to do with the list. Splitting the tag would change how cancelRequest works. I also do not know whether a cancelled request still calls back with onFailure, so cancelling alone would not be enough. A guard on the reply side works however the request layer treats cancellation.

I will use a list generation counter in the model. Requesting page 1 starts a new generation. Every getNews call captures the generation current when it is made, and its handler delivers a reply only while that generation is still current. Later pages join the current generation instead of starting one. Pages 2 and 3 of the same list therefore still arrive as they do today, and only a refresh makes older replies stale. If every call started a generation, a faster page 3 would silence a slower page 2 and lose items. Reordering of later pages within one list is a separate concern, and I am leaving it alone.

cancelRequest should also start a new generation before it cancels by tag. After a cancel the view is probably going away, so a reply that slips through should not call into a listener whose owner is gone. Bumping the counter makes any late getNews callback a no-op, whatever the request layer does with cancelled calls.

The check belongs in all three callbacks of the getNews handler. In onSucceed it has to come before any parsing, so a stale reply does no work and cannot reach onError through the JSONException path either. onError and onFailure get the same early return. The newsRead handler stays ungated: a read mark answers for one item and is not tied to any list generation.

The counter is a volatile int. Probably both getNews and cancelRequest are called from the presenter on the main thread, so only one thread writes it and the increment does not need to be atomic. The callbacks may be delivered on another thread, and volatile makes sure they see the latest value. A small private helper compares a captured generation with the current one, so the three checks read the same way. The class comment, the getNews Javadoc and the field's own comment describe the new rule, so the statement that page 1 always replaces the list stays true, but only for the newest refresh.

There is one edge case. A dropped later-page reply means the listener never hears back about that page. The presenter may have shown a "loading more" state for it. That is probably fine, because apart from a cancel a page is only dropped when a newer page-1 request exists, and its onRefresh or failure will reach the listener and should reset that state. The presenter's own page counter is probably reset on refresh as well. After a cancel nothing is delivered at all, which is the intent. A refresh that fails still reports through onError or onFailure, because it is itself current.

Here are the two cases under the new lines. In the first, page 2 is requested in generation 0, then page 1 is requested and the generation becomes 1. Page 1's reply with ten items matches and calls onRefresh with ten items. Page 2's reply carries generation 0, which no longer matches, so it returns without touching the listener, and the list keeps exactly the ten fresh items. In the second, two page-1 requests are made in generations 1 and 2. If the first answers last, it is dropped, and the list shows the second refresh's data instead of being overwritten by the older one.

A test should pin down several cases. First, page 2 then page 1 with replies delivered in reverse order: onRefresh is called once and onLoad never. Second, two page-1 requests answering out of order: only the newer one reaches onRefresh. Third, page 2 then page 3 without a refresh: both still reach onLoad. Fourth, a callback of any kind arriving after cancelRequest reaches no listener. Fifth, a stale reply with malformed data does not call onError. Finally, newsRead still reports onSuccess, onError and onFailure as before, even across a refresh.

@@ -2,7 +2,9 @@
  * Loads pages of news items and marks a single item as read. getNews parses result.data as a JSON
  * array of NewsEntity and sends it to a BaseListChangeListener. Page 1 replaces the list, a later
  * empty page ends paging, and any other page is appended. Both requests share TAG for
- * cancelRequest.
+ * cancelRequest. A page 1 request or cancelRequest supersedes every getNews request still in
+ * flight: its later reply, whether success, error or failure, is dropped without reaching the
+ * listener, so an old page can never be appended to or replace a newer list.
  */
 package com.melterio.app.zhuawawa.zhuawawa.model;
 
@@ -24,20 +26,41 @@
 public class NewsModel implements NewsContract.Model {
 
     private final String TAG = NewsModel.class.getSimpleName();
+
+    /**
+     * Counts list generations. A getNews call remembers the generation it was made in, and its
+     * reply is delivered only while that generation is still current. Page 1 and cancelRequest
+     * start a new generation; later pages join the current one, so pages of one list still
+     * arrive together.
+     */
+    private volatile int mListGeneration;
+
     @Override
     public void cancelRequest() {
+        // Replies that still arrive after the cancel belong to a dropped generation.
+        mListGeneration++;
         RequestApi.cancelRequestByTag(TAG);
     }
 
     /**
      * page is an int, and only 1 counts as the first page. For example, page 2 returning two items
-     * calls onLoad with both, and page 2 returning "[]" calls onNoMoreData.
+     * calls onLoad with both, and page 2 returning "[]" calls onNoMoreData. Requesting page 1
+     * starts a new list: a reply to any getNews call made before it is dropped, so a refresh is
+     * never followed by a stale page being appended or by an older refresh replacing it.
      */
     @Override
     public void getNews(int page, final BaseListChangeListener<NewsEntity> listener) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         RequestApi.news(page, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result, String info) {
+                if (!isCurrent(generation)) {
+                    // Superseded by a refresh or a cancel; the list has moved on.
+                    return;
+                }
                 ArrayList<NewsEntity> list = new ArrayList<>();
                 // Null or "" data skips parsing, so "[]" and an empty body lead to the same
                 // listener call.
@@ -74,14 +97,28 @@
 
             @Override
             public void onError(HttpResponse result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 listener.onError(result);
             }
 
             @Override
             public void onFailure() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 listener.onFailure();
             }
         }, TAG);
+    }
+
+    /**
+     * Whether a getNews reply made in the given generation may still reach its listener. Read
+     * marks are not tied to a list and are never checked against it.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mListGeneration;
     }
 
     /**
